The app is supposed to keep a timestamped session log under its Documents folder, but that log never works. The constructor tries to create it before Android has attached a base context, so locating the folder fails and only an error is logged. Even if the file were created, the stream for it is thrown away at once: nothing could ever write to it, it is never closed, and a crash leaves no trace there. I want a working per-launch session log that the app can write lines to, that is flushed line by line, and that ends with the uncaught exception when the process crashes.

Right now the constructor does two unrelated jobs. It installs the instance as the default uncaught exception handler, and it tries to start a log file. The log part calls getLogExternalRoot, which calls getExternalFilesDir. Android constructs an Application before attachBaseContext runs, so at that point the ContextWrapper has no base context. The call throws, the catch block swallows it, and "Can not initialize log output" is logged on every launch. The old deleteSubFile call, the second getLogExternalRoot call, the date format and the FileOutputStream never run.

Suppose the folder did resolve. The result would still be useless. The code builds new PrintStream(out) and throws it away. The file gets created with zero bytes, the FileOutputStream stays open for the life of the process, and no code holds a reference that could write to it. The comments "删除过期文件" and "创建新的日志文件" describe an intent that the code does not carry out.

The fix has two parts. The log must open at a point where a context exists, and the stream must be kept and used. attachBaseContext is the first callback where getExternalFilesDir can work. It also runs before onCreate, so the log is open before GRSDK's onAppCreate. I considered onCreate, but opening in attachBaseContext, before GRSDK.getInstance().onAppAttachBaseContext is called, means the SDK's attach work happens with the log already open. That is why the open call goes right after super.attachBaseContext and before the SDK call.

The constructor keeps its handler logic unchanged. The previous default handler is still captured before being replaced, and the chaining in uncaughtException still depends on that order. The constructor's comment gains a sentence saying the session log is now opened later and why. The class header comment also claims the application "tries to start a timestamped log file". That is no longer true of construction, so I reword it to describe attach, the kept stream, and the crash trailer.

The stream and the file it writes to become instance fields, sessionLog and sessionLogFile. The opening method is private and synchronized and returns early if a log is already open, so a second attach cannot start a second file. If getLogExternalRoot returns null, the log stays disabled and a warning is logged. The expired-file cleanup still runs before the new file is created. After the cleanup I resolve the folder again, just as the old code called getLogExternalRoot twice. If deleteSubFile removes more than the files, mkdirs recreates the folder. If that second resolve returns null, I give up quietly instead of writing to a relative path.

The file name does not change: "gr", then the yyyy-MM-dd_HH.mm.ss.SSS timestamp with the default locale, then ".log". The upload side probably looks for files by that pattern in the log folder, so I keep it exactly. For example, an attach at 10:05:03.042 on 2024-03-01 gives gr2024-03-01_10.05.03.042.log. Under the present code that name is never even computed, because the exception is thrown first.

The PrintStream is built with autoflush set to true. println then pushes each line to the FileOutputStream at once. A crash, or the system killing the process, loses at most the line being written, not a whole buffer. Once the file and stream are set, the opening method writes one "Session started" line naming the current thread. This gives every log a marker, even on a launch where nothing else writes to it.

Writing needs an entry point, so I add a public synchronized method taking a tag and a message. It prefixes each line with a yyyy-MM-dd HH:mm:ss.SSS timestamp, using Locale.CHINA for fixed digits as the crash file name already does, followed by the tag and a colon. If no log is open, messages are dropped silently. That covers an instance made by getApp before onCreate, which is never attached, and devices where shared storage is missing. Callers do not need null checks. A getter returns the File of the current session, so code such as copyPrivateToDownload can be pointed at it. It returns null when no log was opened.

In uncaughtException, the crash file logic stays as it is: the same name, the logcat dump, then the stack trace. Before the finally block chains to originalHandler or calls GrUploadLog.uploadLogFile, a new synchronized helper writes a timestamped "Uncaught exception in thread" line with the thread name. It then prints the stack trace into the session log, closes the stream and clears the field. Doing this before chaining matters for two reasons. The original handler usually kills the process, and uploadLogFile probably reads the log folder, so the trailer has to be on disk before either runs. The call is wrapped in its own try that ignores every exception, like the rest of the handler, so a failing disk can never stop the chaining. A comment near the chaining still says chaining happens even when writing fails, and that stays true.

I keep sessionLogFile after closing, so the getter still points at the finished file after a crash. Later writes see a null stream and are dropped. Because the helpers are synchronized on the instance, a crash on a thread that was inside writeSessionLog has already released the monitor when the exception left that method. A crash on another thread waits while another synchronized helper holds the monitor: one println, or the whole opening of the session log, cleanup included.

Edge cases. attachBaseContext called twice opens only one file. The folder being unavailable disables logging without an exception. A FileOutputStream that opens but leaves the PrintStream unbuilt is closed in the catch, so no descriptor leaks. An exception thrown while writing the start line is caught the same way, and sessionLog is already set, so later writes still try. uncaughtException with no session log open skips the trailer and behaves exactly as before. In the unit test that constructs the app, attaches a base context and then calls uncaughtException with a crash, the flow still gets an instance of GrPlatformApplication, attach still forwards to the SDK, and uncaughtException still writes the crash file and chains. The only difference is that a session log now exists and ends with the crash.

A test should check several things. After attachBaseContext, the session log file exists in the log folder and its name matches gr followed by the timestamp pattern. A line written through the public method appears on disk at once, without closing the stream. After uncaughtException, the file ends with the stack trace of the crash passed in, and further writes add nothing. A second attachBaseContext on the same instance does not create a second file.

I am not changing copyPrivateToDownload, isExternalStorageEnough, getExternalRoot, the crash file name, or getApp and getApplication. None of them are part of this problem, and the crash file format is something upload or server code may depend on.

@@ -1,7 +1,9 @@
 /*
- * Installs itself as the process-wide default uncaught exception handler and tries to start a
- * timestamped log file under the app's external Documents folder. It forwards attach, create and
- * configuration-change callbacks to the GRSDK singleton. On a crash, uncaughtException writes the
+ * Installs itself as the process-wide default uncaught exception handler. Once a base context is
+ * attached it opens a timestamped session log under the app's external Documents folder, keeps
+ * the stream for writeSessionLog, and ends it with the stack trace of an uncaught exception. It
+ * forwards attach, create and configuration-change callbacks to the GRSDK singleton. On a crash,
+ * uncaughtException writes the
  * current logcat buffer plus the stack trace to a crash file, then passes the exception to the
  * handler that was installed before construction, or calls GrUploadLog.uploadLogFile when there
  * was none. The static app field is set in onCreate and read by getApp and getApplication.
@@ -62,6 +64,13 @@
     private Thread.UncaughtExceptionHandler originalHandler;
 
     /**
+     * Stream for this process's session log; null until attachBaseContext has opened it, when the
+     * log folder is unavailable, or after an uncaught exception has closed it.
+     */
+    private PrintStream sessionLog;
+    private File sessionLogFile;
+
+    /**
      * Unlike getApp, this returns null until onCreate has run.
      */
     public static Application getApplication() {
@@ -82,6 +91,8 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The external files folder can only be resolved once a base context is attached.
+        openSessionLog();
         GRSDK.getInstance().onAppAttachBaseContext(this, base);
     }
 
@@ -93,25 +104,12 @@
 
     /**
      * The previous default handler is captured before this instance replaces it, so
-     * uncaughtException can chain to it.
+     * uncaughtException can chain to it. The session log is opened later, in attachBaseContext,
+     * because the external files folder cannot be resolved before a base context is attached.
      */
     public GrPlatformApplication() {
         originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        try {
-            //删除过期文件
-            CommonFunctionUtils.deleteSubFile(getLogExternalRoot().getPath());
-            //创建新的日志文件
-            File logRoot = getLogExternalRoot();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS", Locale.getDefault());
-            // Milliseconds in the name keep files created within the same second distinct.
-            String fileName = "gr" + format.format(new Date()) + ".log";
-            File logFile = new File(logRoot, fileName);
-            FileOutputStream out = new FileOutputStream(logFile);
-            new PrintStream(out);
-        } catch (Exception e) {
-            Log.e(TAG, "Can not initialize log output", e);
-        }
     }
 
     /**
@@ -149,6 +147,84 @@
         }
         return log;
 
+    }
+
+    /**
+     * Removes expired files from the log folder and starts a new timestamped session log there.
+     * Does nothing when a session log is already open, so a second attach does not start another
+     * file. When the log folder is unavailable the session log stays disabled.
+     */
+    private synchronized void openSessionLog() {
+        if (sessionLog != null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            File logRoot = getLogExternalRoot();
+            if (logRoot == null) {
+                Log.w(TAG, "Log folder is unavailable, session log disabled");
+                return;
+            }
+            //删除过期文件
+            CommonFunctionUtils.deleteSubFile(logRoot.getPath());
+            //创建新的日志文件
+            // Resolved again so the folder is recreated if the cleanup removed it.
+            logRoot = getLogExternalRoot();
+            if (logRoot == null) {
+                Log.w(TAG, "Log folder is unavailable, session log disabled");
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS", Locale.getDefault());
+            // Milliseconds in the name keep files created within the same second distinct.
+            String fileName = "gr" + format.format(new Date()) + ".log";
+            File logFile = new File(logRoot, fileName);
+            out = new FileOutputStream(logFile);
+            // Autoflush writes each println through at once, so lines survive a sudden crash.
+            sessionLog = new PrintStream(out, true);
+            sessionLogFile = logFile;
+            writeSessionLog(TAG, "Session started on thread " + Thread.currentThread().getName());
+        } catch (Exception e) {
+            Log.e(TAG, "Can not initialize log output", e);
+            if (sessionLog == null && out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one timestamped line to the session log. Messages are dropped while no session log
+     * is open, for example on an instance that was never attached.
+     */
+    public synchronized void writeSessionLog(String tag, String message) {
+        if (sessionLog == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        sessionLog.println(format.format(new Date()) + " " + tag + ": " + message);
+    }
+
+    /**
+     * Returns the file of the current session log, or null when none was opened. It stays set
+     * after an uncaught exception has closed the log.
+     */
+    public synchronized File getSessionLogFile() {
+        return sessionLogFile;
+    }
+
+    /**
+     * Ends the session log with the uncaught exception and closes it; later writes are dropped.
+     */
+    private synchronized void closeSessionLog(Thread thread, Throwable ex) {
+        if (sessionLog == null) {
+            return;
+        }
+        writeSessionLog(TAG, "Uncaught exception in thread " + thread.getName());
+        ex.printStackTrace(sessionLog);
+        sessionLog.close();
+        sessionLog = null;
     }
 
     /**
@@ -266,6 +342,13 @@
         } catch (Exception e) {
             // ignore all exception
         } finally {
+            // The session log is finished before chaining, because the original handler usually
+            // ends the process and the upload may read the log folder.
+            try {
+                closeSessionLog(thread, ex);
+            } catch (Exception e) {
+                // ignore all exception
+            }
             // Being in finally, chaining happens even when writing the crash file throws.
             if (originalHandler != null) {
                 originalHandler.uncaughtException(thread, ex);
